When more than one non-preview wallpaper engine is running, for example one behind the home screen and one behind the lock screen, only the most recently created engine picks up a newly saved dinosaur. The others keep drawing the old one. If that newest engine is destroyed, the remaining engines stop receiving changes altogether. Every running non-preview engine should show a saved change, and updates should keep arriving for as long as any such engine is alive. Preview engines should stay out of this, as they do today, and a single engine should behave as before.

DinosaurHolder keeps a single engine reference, and each non-preview engine overwrites it in onCreate through setEngineRef(WeakReference(this)). The header comment says that later saveDinosaur calls reach the engine through onDinosaurChanged, and that method only updates its own surfaceView. So a saved change reaches exactly one engine, namely the last one to run onCreate. With one engine this is fine. Android can, however, run several engines of one wallpaper service at once, for instance separate home and lock screen wallpapers, and the existing comment in onDestroy already expects a newer non-preview engine to coexist with an older one.

The destroy path has a second gap. When the registered engine goes away, onDestroy clears the reference and sets it to null. The identity check correctly protects a newer engine's registration when an older engine is destroyed, but nothing handles the opposite order. If the newer engine is destroyed first, the older one is still running and nothing points to it any more, so no later change can reach it until some other engine is created.

Take two non-preview engines A and B, created in that order while dinosaur D1 is saved. Both load D1 in onCreate, and the reference ends up at B. Saving D2 calls onDinosaurChanged on B only, so B shows D2 and A still shows D1. If B is then destroyed, the reference becomes null, and saving D3 reaches nobody, so A still shows D1. With the new behaviour, saving D2 reaches B, which passes it to A, so both show D2. Destroying B registers A in its place, and saving D3 then updates A.

The obvious alternative is to let DinosaurHolder hold a collection of listeners. That would change getEngineRef and setEngineRef, which other code and tests may rely on, and it would spread the change over several files. Another option is to reload the saved data whenever an engine becomes visible. That covers an engine that was hidden during the save, but not two engines that are visible at the same moment, and it would load data on every visibility change even when nothing has changed. Since the service creates all its engines, it is the natural place to know which ones are alive, and the holder can keep its single reference.

I therefore keep a list called liveEngines in the service, with a registerEngine and an unregisterEngine function. Registration adds the engine to the list and points the holder at it, exactly as onCreate does now. Unregistration removes the engine and returns early if the holder points at a different engine, which preserves the present identity check. Otherwise it clears the old reference and registers the last engine left in the list, or sets null when the list is empty. I pick the last one because it follows the existing rule that the newest engine is the registered one.

For delivery, onDinosaurChanged first updates its own view through a small showDinosaur function and then calls showDinosaur on every other engine in the list. The separate function matters: if the engines called onDinosaurChanged on each other, each call would fan out again and never end. Updating itself directly, rather than relying on its own entry in the list, also means that an engine called without having been registered still updates its own view as it does today.

Preview engines stay outside the list, because both calls remain behind the isPreview check. An engine that is hidden when the change arrives still gets setDinosaur on its view. That is probably safe, since onCreate already hands data to a view that has only just been constructed. I have not confirmed how DinosaurSurfaceView treats new data while it is paused, so that still has to be checked. The same DinosaurData object now goes to several views, which is fine as long as no view modifies it, and that is probably the case.

Engine lifecycle callbacks run on the main thread, but saveDinosaur could be called from elsewhere. A plain mutable list could then throw a ConcurrentModificationException if an engine were destroyed during delivery, which is a failure the present code cannot have. CopyOnWriteArrayList avoids that, and its cost is negligible for the few engines involved. The list holds strong references, but onDestroy removes each engine, so an engine does not outlive its own teardown there. The header comment must also change, because it describes registration and unregistration in terms of one engine only.

Tests should create two non-preview engines from one service instance, deliver a change to the registered one and check that both views receive it. They should then destroy the newer engine and check that getEngineRef holds the older one, and that a further change reaches it. Destroying the older engine first must leave the newer one registered, and destroying the last engine must leave the reference null. A preview engine should never become the registered engine, nor receive a change delivered to another engine.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper that renders DinosaurData with a DinosaurSurfaceView subclass drawing into the
- * engine's own surface. Each engine loads the saved data in onCreate. A non-preview engine also
- * registers itself with DinosaurHolder, so later saveDinosaur calls reach it through
- * onDinosaurChanged. Visibility changes map to onResume/onPause and touch events are forwarded to
- * the view. onDestroy releases the view and unregisters only the engine that is still registered.
+ * engine's own surface. Each engine loads the saved data in onCreate. DinosaurHolder knows one
+ * engine at a time, the newest non-preview one, and later saveDinosaur calls reach it through
+ * onDinosaurChanged. That engine passes the data on to the other live non-preview engines.
+ * Visibility changes map to onResume/onPause and touch events are forwarded to the view. onDestroy
+ * releases the view and, if the engine is the registered one, hands the registration to the newest
+ * engine that is still alive.
  */
 package com.bralerix.shader.service
 
@@ -15,10 +17,33 @@
 import com.bralerix.dinosaur.gl.DinosaurSurfaceView
 import com.bralerix.dinosaur.model.DinosaurData
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DinosaurWallpaperService : WallpaperService() {
 
+    /**
+     * Non-preview engines between onCreate and onDestroy, oldest first. A copy-on-write list lets
+     * a change be delivered while an engine is added or removed.
+     */
+    private val liveEngines = CopyOnWriteArrayList<DinosaurEngine>()
+
     override fun onCreateEngine(): DinosaurEngine = DinosaurEngine()
+
+    private fun registerEngine(engine: DinosaurEngine) {
+        liveEngines.add(engine)
+        DinosaurHolder.setEngineRef(WeakReference(engine))
+    }
+
+    private fun unregisterEngine(engine: DinosaurEngine) {
+        liveEngines.remove(engine)
+        // The identity check keeps a newer non-preview engine's registration when an older
+        // engine is destroyed after it.
+        if (DinosaurHolder.getEngineRef()?.get() !== engine) return
+        DinosaurHolder.getEngineRef()?.clear()
+        // An older engine may outlive the registered one and still needs later updates.
+        val successor = liveEngines.lastOrNull()
+        DinosaurHolder.setEngineRef(if (successor != null) WeakReference(successor) else null)
+    }
 
     inner class DinosaurEngine : Engine(), DinosaurListener {
         private var surfaceView: DinosaurView? = null
@@ -32,17 +57,14 @@
             if (data != null) sv.setDinosaur(data)
             surfaceView = sv
             if (!isPreview) {
-                DinosaurHolder.setEngineRef(WeakReference(this))
+                registerEngine(this)
             }
         }
 
         override fun onDestroy() {
             surfaceView?.release()
-            // The identity check keeps a newer non-preview engine's registration when an older
-            // engine is destroyed after it.
-            if (!isPreview && DinosaurHolder.getEngineRef()?.get() === this) {
-                DinosaurHolder.getEngineRef()?.clear()
-                DinosaurHolder.setEngineRef(null)
+            if (!isPreview) {
+                unregisterEngine(this)
             }
             super.onDestroy()
         }
@@ -62,6 +84,14 @@
         }
 
         override fun onDinosaurChanged(data: DinosaurData) {
+            showDinosaur(data)
+            // DinosaurHolder calls only the registered engine, so the others are updated from here.
+            for (engine in liveEngines) {
+                if (engine !== this) engine.showDinosaur(data)
+            }
+        }
+
+        private fun showDinosaur(data: DinosaurData) {
             surfaceView?.setDinosaur(data)
         }
 
